Tapping the swipe button for any Bluetooth reader repeats the same steps seven times: check the link, swipe if it is up, otherwise open that reader's search screen for result. Each copy builds its own Intent, sets the same extra and passes the number 200. The number also appears in the result handler, and only one comment explains it. Adding a reader type or changing how the search screen is started means touching every copy and keeping them in step with the result check. I want the search-screen launch written once and the request code defined once. Behaviour must stay exactly the same.

In the swipe button's click listener, N38 is handled on its own. After that come seven branches for M35/LD18, C821, ME30, TY, Qpos, IC and DL, and each has the same shape. If MeTools.checkBtLink reports a link it calls startSwip. Otherwise it builds an Intent to a search activity, puts the extra "REQUEST_CODE" with the value 200, and calls startActivityForResult with 200. The branches differ only in the device type given to checkBtLink and in the search class. onActivityResult then compares requestCode with a separate literal 200 before calling startSwip. Only the M35 branch has a comment saying how the code and the result handler fit together, and that comment says the branches below "follow the same pattern".

The weak spot is the three repeated launch lines and the bare number. If someone changes the code in one place, for example to tell this search apart from some other result, the other six branches and the result check drift apart without any error. A reader type added later has to copy the block again.

I plan to add one private helper that takes the search activity's class. It builds the Intent from this activity, puts "REQUEST_CODE" and calls startActivityForResult, and both of those use a private static final int set to 200. Each else block then becomes a single call with its class literal, such as BtSearchLandi.class or QPBtSearchQpos.class. onActivityResult compares against the same constant. The comment that now sits in the M35 branch moves into the helper's doc comment, so the explanation lives where the behaviour is.

I also considered folding each whole branch into one call that takes both the link check result and the class, or mapping the device type to its search class in a single helper. I am leaving the branches in place for two reasons. The M35/LD18 branch deliberately calls checkBtLink with MeDevizeType.M35 even when the type is LD18, and that quirk is easy to lose in a table. Also, since this file only compares getMeCurrDevizeType with == and passes the constants straight on, I would rather not declare a local of the device type's type and assume whether it is an enum or an int constant. Keeping the if/else per type while sharing the launch removes most of the repetition and changes nothing about which link each type checks.

The extra's value stays an int. Today putExtra("REQUEST_CODE", 200) stores an int, and the constant is an int too, so the search screens read it the same way. The request code given to startActivityForResult is still 200, so a search activity that returns RESULT_OK still triggers startSwip. A cancelled search still leaves the screen unchanged, because the result condition keeps its form and only swaps the literal for the constant. The N38 branch does not use Bluetooth search and is not touched. A device type that matches none of the branches still does nothing on tap.

Two examples. With a ME30 reader and no link, the present code opens BtSearchNewLand with "REQUEST_CODE" = 200 and request code 200. When that screen returns RESULT_OK, requestCode 200 matches and startSwip opens NLSwipAndPIN. Under the new lines the helper receives BtSearchNewLand.class and does the same thing with the constant, which is 200, so the same swipe screen opens. With an LD18 reader and a link up, checkBtLink(MeDevizeType.M35) still gates the call, startSwip runs directly, and the helper is never reached.

A check worth pinning down: for each of the seven non-N38 types with the link down, the started intent targets the matching search class, carries "REQUEST_CODE" as the int 200, and is started with request code 200. onActivityResult with RESULT_OK and code 200 should call startSwip, while RESULT_CANCELED or any other code should not.

Four places are involved: the constant next to the other fields, the branch chain in the click listener, the helper just above startSwip, and the condition plus comment in onActivityResult. Nothing outside this activity refers to the number or the new helper, so callers such as CCPBMain, which only starts this screen, see no difference.

@@ -61,6 +61,11 @@
     private EditText ccnoInputEt;
     private ImageButton ccreqswipBt;
     private Button nextBt;
+    /**
+     * Request code for the Bluetooth search screens, also sent to them as the "REQUEST_CODE"
+     * extra; onActivityResult checks it before starting the swipe.
+     */
+    private static final int REQUEST_BT_SEARCH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,64 +110,48 @@
                         MeTools.showToast(CCPBAddOneCard.this, getString(R.string.connect_device_tips));
                     }
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 || AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
+                    // With no Bluetooth link, each type opens its own search screen through
+                    // openBtSearch.
                     if (MeTools.checkBtLink(MeDevizeType.M35)) {
                         startSwip();
                     } else {
-                        // With no Bluetooth link, the search screen is opened for result with
-                        // request code 200, and onActivityResult calls startSwip when it comes
-                        // back with RESULT_OK; the branches below follow the same pattern for
-                        // their own device types.
-                        Intent i = new Intent(CCPBAddOneCard.this, BtSearchLandi.class);
-                        i.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(i, 200);
+                        openBtSearch(BtSearchLandi.class);
                     }
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
                     if (MeTools.checkBtLink(MeDevizeType.C821)) {
                         startSwip();
                     } else {
-                        Intent i = new Intent(CCPBAddOneCard.this, BtSearchDralero.class);
-                        i.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(i, 200);
+                        openBtSearch(BtSearchDralero.class);
                     }
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
                     if (MeTools.checkBtLink(MeDevizeType.ME30)) {
                         startSwip();
                     } else {
-                        Intent i = new Intent(CCPBAddOneCard.this, BtSearchNewLand.class);
-                        i.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(i, 200);
+                        openBtSearch(BtSearchNewLand.class);
                     }
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
                     if (MeTools.checkBtLink(MeDevizeType.TY)) {
                         startSwip();
                     } else {
-                        Intent i = new Intent(CCPBAddOneCard.this, BtSearchTy.class);
-                        i.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(i, 200);
+                        openBtSearch(BtSearchTy.class);
                     }
                 }else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
                     if (MeTools.checkBtLink(MeDevizeType.Qpos)) {
                         startSwip();
                     } else {
-                        Intent i = new Intent(CCPBAddOneCard.this, QPBtSearchQpos.class);
-                        i.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(i, 200);
+                        openBtSearch(QPBtSearchQpos.class);
                     }
                 }else if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
                     if (MeTools.checkBtLink(MeDevizeType.IC)) {
                         startSwip();
                     } else {
-                        Intent i = new Intent(CCPBAddOneCard.this, BtSearchIC.class);
-                        i.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(i, 200);
+                        openBtSearch(BtSearchIC.class);
                     }
                 }else if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL) {
                     if (MeTools.checkBtLink(MeDevizeType.DL)) {
                         startSwip();
                     } else {
-                        Intent i = new Intent(CCPBAddOneCard.this, BtSearchDL.class);
-                        i.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(i, 200);
+                        openBtSearch(BtSearchDL.class);
                     }
                 }
             }
@@ -347,6 +336,16 @@
     }
 
     /**
+     * Opens the given Bluetooth search screen for result with REQUEST_BT_SEARCH, also passed as
+     * the "REQUEST_CODE" extra. onActivityResult calls startSwip when it comes back with RESULT_OK.
+     */
+    private void openBtSearch(Class<?> searchClass) {
+        Intent i = new Intent(CCPBAddOneCard.this, searchClass);
+        i.putExtra("REQUEST_CODE", REQUEST_BT_SEARCH);
+        startActivityForResult(i, REQUEST_BT_SEARCH);
+    }
+
+    /**
      * N38 readers are handled here through reqSwip. Every other type opens its own swipe-and-PIN
      * activity, passing businessType 51, the "flag" extra and the flags value 12345.
      */
@@ -534,9 +533,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from a Bluetooth search started with request code 200 leads to
+        // Only a successful return from a Bluetooth search started with REQUEST_BT_SEARCH leads to
         // startSwip. A cancelled search leaves the screen as it was.
-        if(resultCode == RESULT_OK && requestCode == 200){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_BT_SEARCH){
             startSwip();
         }
         super.onActivityResult(requestCode, resultCode, data);
